WallPostPagingSource lets a caller decorate only the first page of a feed. Every page loaded by a next-page key is built as plain cards, so a feed that wants extra items between posts loses them as soon as the user scrolls past the first page.

Let a feed also supply its own decoration for later pages, separate from the first page's, so that first-page content such as a header is not repeated. A feed using this states how both kinds of page are built. Feeds that don't use it must compile unchanged and keep plain cards on later pages.

The paging source treats its two kinds of load differently. When the key is null, it fetches the configured type and passes the page through decorateWallItems, which the caller can supply. When the key is not null, it fetches WallType.Next(afterKey) and maps the result through createWallItemPage, which turns each post into a card and does nothing else. The comment on that branch says so directly: a custom decorateWallItems never sees later pages. The constructor offers no other decorator, so a feed cannot add extra items between posts after the first page.

A concrete case shows the gap. Suppose a feed passes a decorator that puts a divider item after every post, and each page holds two posts. A load with a null key gives card, divider, card, divider. A load with key "B" gives card, card under the present code, because the else branch never consults decorateWallItems. With a later-page decorator that adds the same dividers, key "B" gives card, divider, card, divider, while a feed that supplies none still gets card, card.

The smallest change would be to run decorateWallItems on both branches. I reject it because the function receives only a Page of posts, with no sign of which load it belongs to. A decorator that puts a header in front of the posts would repeat that header on every page, and existing feeds would change without asking to. A boolean that switches the same function on for all pages has the same flaw for any feed that wants a header once and dividers throughout. A second function of the same type, decorateNextWallItems, keeps the two decisions apart, and a feed that wants identical treatment can pass the same function twice.

Where the new parameter goes matters more than it first appears. At least one feed passes the decorator as a trailing lambda after four arguments, so decorateWallItems has to stay last in the form that such calls use. Putting an optional function of the same type in front of it would be worse than a compile error: a caller that passes its decorator as a fifth positional argument would have it bound silently to later pages. I therefore keep a five-parameter constructor with the same names, order and default, and make the primary constructor take both decorators with no defaults. A call with four arguments, or with four and a decorator, can only match the five-parameter form, because the other form would be missing a required argument.

The cost is that a feed wanting to decorate only later pages still has to say how its first page is built. I accept that. Defaults on both constructors would make the short calls compete for two overloads, and the first-page function is one line for a feed that wants plain cards.

The five-parameter constructor has to hand a plain later-page function to the primary one. It cannot use the present createWallItemPage for that, since that is an instance method and no instance exists while constructor arguments are being evaluated. I move it into a private companion object and pass the factory and the message LiveData explicitly. The default first-page decorator already contains the same mapping written out by hand, so it can call the same function, and the plain card page is then defined once. The later-page lambda must also sit inside the parentheses of the this(...) call, because braces after that call would be parsed as the constructor body.

On the keyed branch, map becomes flatMap, since the decorator returns a Single. The observeOn for the main thread stays directly before it, so a custom decorator is invoked on the main thread, just as the first-page one is. The plain default wraps its work in Single.fromCallable, so an exception thrown while creating a card still arrives as an error in the stream, as one thrown inside map does now.

Refresh deserves a thought, because getRefreshKey returns currentKey. After the page keyed "B" is appended, a refresh loads "B" again, and that load takes the keyed branch. It will go through decorateNextWallItems, so the reloaded page matches the one it replaces. The first-page decorator is still not involved there, and I leave that alone.

Tests should pin down which function runs for which key. With two distinguishable decorators, a null key should produce only the first one's items and key "B" only the second one's. With the five-parameter form and a custom first-page decorator, key "B" should still give one plain card per post with the page's metadata intact. A later-page decorator that returns Single.error should yield LoadResult.Error. The comments that say later pages are always plain also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Loads wall items for Paging, using the next-page URL from each page's metadata as the key. With
  * a null key it fetches the configured wall type and passes the page through decorateWallItems.
- * Any other key fetches WallType.Next(key) and always builds plain cards, so decoration affects
- * only the first page. Both paths switch to the main thread before building items, and errors
- * become LoadResult.Error instead of failing the stream.
+ * Any other key fetches WallType.Next(key) and passes the page through decorateNextWallItems, which
+ * builds plain cards unless the caller supplies its own. Both paths switch to the main thread before
+ * building items, and errors become LoadResult.Error instead of failing the stream.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -21,20 +21,39 @@
 
 /**
  *  Paginates wall posts.
+ *
+ *  [decorateWallItems] builds the items of the first page, [decorateNextWallItems] those of every
+ *  page loaded by a next-page key.
  */
 class WallPostPagingSource constructor(
     private val getWallPosts: (wallType: WallType) -> Single<Page<WallPost>>,
     private val type: WallType,
     private val wallItemFactory: WallItem.Factory,
     private val message: MutableLiveData<MessagePipe.Message>,
-    private val decorateWallItems: (Page<WallPost>) -> Single<Page<WallItem>> = {
-        Single.fromCallable {
+    private val decorateWallItems: (Page<WallPost>) -> Single<Page<WallItem>>,
+    private val decorateNextWallItems: (Page<WallPost>) -> Single<Page<WallItem>>,
+) : RxPagingSource<String, WallItem>() {
+
+    // For feeds with plain later pages. decorateWallItems stays last here, so that callers can pass
+    // it as a trailing lambda.
+    constructor(
+        getWallPosts: (wallType: WallType) -> Single<Page<WallPost>>,
+        type: WallType,
+        wallItemFactory: WallItem.Factory,
+        message: MutableLiveData<MessagePipe.Message>,
+        decorateWallItems: (Page<WallPost>) -> Single<Page<WallItem>> = { page ->
             // The default decorator builds the same plain cards as later pages and keeps the page
             // metadata unchanged.
-            Page(it.data.map { post -> wallItemFactory.createCard(post, message) }, it.meta)
-        }
-    },
-) : RxPagingSource<String, WallItem>() {
+            Single.fromCallable { createWallItemPage(page, wallItemFactory, message) }
+        },
+    ) : this(
+        getWallPosts,
+        type,
+        wallItemFactory,
+        message,
+        decorateWallItems,
+        { page -> Single.fromCallable { createWallItemPage(page, wallItemFactory, message) } },
+    )
 
     // The key of the most recent load; it is null while the first page is the latest request.
     private var currentKey: String? = null
@@ -49,11 +68,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(decorateWallItems)
                 } else {
-                    // The decorator is skipped on this path, so a custom decorateWallItems never
-                    // sees later pages.
+                    // decorateWallItems is skipped on this path, so first-page content such as a
+                    // header is not repeated on later pages.
                     getWallPosts(WallType.Next(afterKey))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(::createWallItemPage)
+                        .flatMap(decorateNextWallItems)
                 }
                 )
             .map<LoadResult<String, WallItem>> { (wallItems, paginationMeta) ->
@@ -70,10 +89,13 @@
     // after appending the page keyed "B", a refresh reloads from "B".
     override fun getRefreshKey(state: PagingState<String, WallItem>) = currentKey
 
-    private fun createWallItemPage(page: Page<WallPost>) = page.run {
-        Page(
-            data.map { wallItemFactory.createCard(it, message) },
-            meta
-        )
+    private companion object {
+        // Lives here because the constructor needs it before an instance exists.
+        fun createWallItemPage(
+            page: Page<WallPost>,
+            wallItemFactory: WallItem.Factory,
+            message: MutableLiveData<MessagePipe.Message>,
+        ): Page<WallItem> =
+            Page(page.data.map { wallItemFactory.createCard(it, message) }, page.meta)
     }
 }
